The resource screen never tells the user how many resources the table is showing. After a few additions, or after choosing a group in "Mostrar:", the only way to know how many entries there are, or whether the narrowed list is empty, is to count rows by eye. Please add a small, always-current count at the bottom of the screen. It should say how many resources are listed, use the singular correctly, and name the chosen group when the list is filtered. It must stay accurate without the controller having to remember to update it.

Right now the view builds a row of inputs, a group filter, a four-column table backed by `modelo`, and a single `aviso` label placed in the SOUTH slot of `conteudo`. The only text feedback the screen gives is whatever the controller writes into `aviso`, which is used for warnings such as the "quantidade maior que zero" message. Nothing summarises the table itself. When the filter is set to a group with no resources, the user sees an empty grid and cannot tell whether the filter or the data caused it.

The count belongs in the view rather than in the controller. The controller writes rows with `view.modelo.addRow(...)` and reacts to the filter through its own listener on `view.filtro`. If every such place in the controller had to refresh a label, one forgotten call would leave a stale number on screen. The view already owns both sources of truth, `modelo` and `filtro`, so it can listen to them directly. A `TableModelListener` on `modelo` fires for every add, delete and clear, whichever code path caused it. That makes the label self-maintaining, and the controller does not change at all.

I add a new public final field, `contagem`, created through `Estilo.texto(" ")` just like `aviso`, so it picks up the same styling. It gets the name "recurso-contagem", following the "recurso-…" convention the other controls use, so tests can look it up by name. It is public and final for the same reason the other controls are: the class comment says other code reads them, and a test can simply assert on `v.contagem.getText()`.

The text comes from one private method, `atualizarContagem`. With zero rows it reads "Nenhum recurso listado". With one row it reads "1 recurso listado". Otherwise it reads the number followed by "recursos listados". When `filtro.getSelectedIndex()` is greater than zero, it appends " em " and the group name. The group is found through the mapping the existing comment documents: index i maps to `Projeto.GRUPOS_RECURSO[i - 1]`. I rely on that documented rule rather than casting `getSelectedItem()`. It keeps the "Todos os grupos" entry out of the label, and it makes the mapping comment something the code actually depends on.

I thought about putting the count inside `aviso`, but the controller overwrites `aviso` with warnings. Each warning would wipe the count, and each count refresh would wipe a warning the user still needs to read. I also thought about putting it in the top `linha` after the filter. That row is already long with a FlowLayout, and the label would wrap unpredictably. So the bottom becomes a small `rodape` panel with a BorderLayout: `aviso` in CENTER, so it still takes the remaining width, and `contagem` in EAST. The panel is non-opaque like `linha` and `conteudo`, so the screen background shows through as before. `aviso` keeps its name and text handling, so the existing checks on its text are unaffected.

Timing inside the constructor matters. The filter is filled with `addItem` before any listener is attached, so I register the `filtro` listener only after the loop. Otherwise adding the first item, which selects it, would call the method on a half-built view. I also call `atualizarContagem()` once at the end of the constructor. At that point the model is empty and the filter is at index 0, so the label starts as "Nenhum recurso listado" instead of the placeholder space.

I listen to `filtro` as well as `modelo` on purpose. When the user switches from one empty group to another, the controller's refill may clear an already empty model. Whether that produces a table event is a detail I would rather not depend on, and in that case the group name in the label still has to change. Swing usually notifies action listeners in reverse registration order, so the view's listener probably runs after the controller's, which is registered later. Either way the model listener fires again once the rows actually change, so the final text reflects both the new filter and the new rows.

Concrete cases. On a fresh view the table has no rows and the filter shows "Todos os grupos". Today the bottom shows only the blank `aviso`; with the new code it also shows "Nenhum recurso listado". After two successful additions with the filter at index 0, the model has two rows and the label reads "2 recursos listados". If the user then picks index 2 and one of the two resources belongs to the second group, the controller rebuilds the table with one row and the label reads "1 recurso listado em " followed by `GRUPOS_RECURSO[1]`.

As for edge cases, `modelo.getRowCount()` is never negative, so the three branches cover every count. `getSelectedIndex()` can return -1 when nothing is selected, and the `> 0` test treats that like "all groups", which is the safe reading. Because the combo's items come from `GRUPOS_RECURSO` in order, `indice - 1` always stays in bounds for any positive index the combo can report. Apart from the final call in the constructor, all updates come from Swing events, so they run on whichever thread fires those events and get no extra handling.

A test should pin down a few things. The initial text is "Nenhum recurso listado". One valid addition gives the singular form and two give the plural. Removing the selected row brings the number back down. Choosing a group index appends " em " plus `GRUPOS_RECURSO[index - 1]`, and going back to index 0 removes that suffix. A further test should add an invalid entry and confirm that `aviso` still carries the validation message while `contagem` keeps its previous value, which shows the two labels stay independent. Finally, the class comment mentions only a notice label at the bottom, so it has to mention the count too.

@@ -1,6 +1,8 @@
 /*
  * Builds the resource registration screen: a row of inputs for name, group, quantity and unit with
- * an add button and a group filter, a four-column table below, and a notice label at the bottom.
+ * an add button and a group filter, a four-column table below, and a notice label at the bottom
+ * with a count of the listed resources beside it. The count follows the table and the filter on
+ * its own, so nothing outside this class has to keep it up to date.
  * The remove button sits in the header. All controls are public final fields for other code to
  * read and wire; the constructor only sets names, fills the filter and lays the parts out.
  */
@@ -40,6 +42,11 @@
     public final DefaultTableModel modelo = EquipeView.naoEditavel("ID", "Recurso", "Grupo", "Quantidade");
     public final JTable tabela = new JTable(modelo);
     public final JLabel aviso = Estilo.texto(" ");
+    /**
+     * Shows how many rows the table lists right now and, when the filter is narrowed, which group
+     * they belong to. Kept in step with modelo and filtro by the view itself.
+     */
+    public final JLabel contagem = Estilo.texto(" ");
 
     public RecursoView() {
         super(new BorderLayout());
@@ -65,6 +72,12 @@
         tabela.setName("recurso-tabela");
         Estilo.tabela(tabela);
         aviso.setName("recurso-aviso");
+        contagem.setName("recurso-contagem");
+        // Any change to the rows (added, removed, cleared for a new filter) or to the filter
+        // itself refreshes the count, so the controller never has to touch it. The filter
+        // listener is attached only now, after the items above were added.
+        modelo.addTableModelListener(e -> atualizarContagem());
+        filtro.addActionListener(e -> atualizarContagem());
 
         JPanel linha = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
         linha.setOpaque(false);
@@ -83,8 +96,34 @@
         conteudo.setOpaque(false);
         conteudo.add(linha, BorderLayout.NORTH);
         conteudo.add(new JScrollPane(tabela), BorderLayout.CENTER);
-        conteudo.add(aviso, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout(8, 0));
+        rodape.setOpaque(false);
+        rodape.add(aviso, BorderLayout.CENTER);
+        rodape.add(contagem, BorderLayout.EAST);
+        conteudo.add(rodape, BorderLayout.SOUTH);
         tela.add(conteudo, BorderLayout.CENTER);
         add(tela);
+        atualizarContagem();
+    }
+
+    /**
+     * Writes the number of listed rows into contagem, in singular or plural, and names the group
+     * when the filter is not on its all-groups entry (index i maps to GRUPOS_RECURSO[i - 1]).
+     */
+    private void atualizarContagem() {
+        int total = modelo.getRowCount();
+        String texto;
+        if (total == 0) {
+            texto = "Nenhum recurso listado";
+        } else if (total == 1) {
+            texto = "1 recurso listado";
+        } else {
+            texto = total + " recursos listados";
+        }
+        int indice = filtro.getSelectedIndex();
+        if (indice > 0) {
+            texto += " em " + Projeto.GRUPOS_RECURSO[indice - 1];
+        }
+        contagem.setText(texto);
     }
 }
